On the change-password screen, the continue button stays enabled after it is tapped, so a second tap sends the same three passwords again while the first request is still running. If the first request succeeds, the repeat carries a current password that is no longer valid, and the user may see an error although the change worked.

One tap should send one request. The button should stay disabled until the view model answers, including when the device is rotated meanwhile, and while the screen is closing. After an error, the user must be able to try again.

The click listener on `continueButton` hides the keyboard and passes the three `currentValue`s to `viewModel.handleChangePasswordClicked`. Nothing in it changes the button. `updateContinueValidation` is the function that sets `isEnabled`, and its expression consists only of the three `checkCurrentValidation` reads. Sending a request changes none of those fields, so the button stays enabled while the request is running.

For many forms a duplicate request is merely wasteful, but here it can contradict the first one. A password change consumes its own precondition: once the first request succeeds, the current password held in the form is no longer the current password. The second request is then probably rejected, and its failure arrives through `errorMessage` and `showAlertDialog` alongside the success of the first. The user cannot tell which of the two messages to believe.

Take a current password of `Old#1234`, with `New#5678` in both other fields, and assume that all three pass validation. With the present lines, two quick taps call `handleChangePasswordClicked("Old#1234", "New#5678", "New#5678")` twice. With the new lines, the first tap records that an answer is awaited, disables the button and makes that call once. The second tap finds a disabled button, and even if a click still reaches the listener, `submitPasswordChange` returns before calling the view model.

The header comment already describes the contract I need: the view model answers through the navigation, dismiss and error streams. So the screen can treat a click as open until one of these three delivers something. The natural home for that state would be `ChangePasswordViewModel` itself, but I want to keep its interface as it is, and the fragment has enough information to track the state on its own.

Setting `isEnabled = false` in the click listener alone would not hold. Any later validation callback runs `updateContinueValidation`, which would enable the button again as soon as the three fields pass. A user who corrects a character while waiting would therefore unlock it too early. The awaiting state has to be part of the condition in `updateContinueValidation`, so that there is one rule for the button and every caller gets the same result.

I put the awaiting check first in that condition. Because `&&` short-circuits, the three fields are not read while an answer is outstanding. This matters when a view is created during a running request: the listener setup calls `updateContinueValidation` at that point, before the fields below have received their validators, and the call only disables the button. I make that call only while an answer is awaited, so the button on a freshly opened screen keeps the state it has today.

Rotation is the less obvious case. A plain property on the fragment is lost when the activity is recreated, whereas `ChangePasswordViewModel` survives, and the request it started probably survives with it. The new fragment instance would then offer an enabled button in the middle of the request. Saving the flag in the instance state would cover rotation, but it would also restore the flag after process death, when the request no longer exists and no answer will ever come. The button would then be disabled for good.

A small `ViewModel` that holds only this flag has the right lifetime: it survives a configuration change and disappears with the process. I obtain it through `viewModels` with an explicit `ViewModelProvider.NewInstanceFactory`. The base class might supply a default factory that only knows the application's own view models, and an explicit factory removes that doubt. The class must not be private, because the factory instantiates it by reflection.

The order inside `submitPasswordChange` is important. The view model may answer synchronously, for example when it rejects the input before starting any work. If I set the flag after the call, such an answer would be processed first, and the flag would then be set with nothing left to clear it. So the flag is set and the button disabled before `handleChangePasswordClicked` runs.

An error ends the wait. The observer for `errorMessage` currently passes values straight to `showAlertDialog`; it now clears the flag, recomputes the button and then shows the same message. Suppose the user mistypes the current password as `Old#1243` and the request is rejected. The fields still pass local validation, so the button is enabled again behind the dialog, and the user can retry after correcting the typo, as today. Recomputing instead of simply enabling also covers a user who has emptied a field in the meantime.

A navigation event ends the wait too, and then navigates with the same destination, arguments and options as before. I considered keeping the button disabled in this case, because navigation probably means success. However, the destination may also be something from which the user returns to the form, and a button that never recovers would be worse. The remaining gap is a tap on the form while it is being covered by the next destination, which is far shorter than the duration of a request.

The dismiss event is different, because it always leaves the screen. There is nothing to release, but the form can remain visible during the exit transition, and an earlier navigation event may already have enabled the button again. `navigateUpUI` therefore disables the button directly before calling `navigateUp`. When dismissal is the immediate answer to a click, the button is already disabled and this assignment changes nothing.

One assumption still has to be checked: every path through `handleChangePasswordClicked` must end in one of the three streams. If the view model can drop a request silently, for instance when a session has expired, the button would stay disabled until the user leaves the screen and opens it again. A timeout in the fragment would hide such a case, but it would also reopen the door to duplicate requests, so I do not add one. The event streams presumably do not replay old values either, since a replayed dismiss event would already close a recreated screen today.

A test should fill the form with valid values, click twice and verify exactly one call to `handleChangePasswordClicked` with those values and a disabled button. It should then change a field to another valid value and confirm that the button stays disabled. After an error is posted, the button should be enabled and a further click should produce a second call. Recreating the fragment before the answer should leave the button disabled, and an answer that arrives synchronously during the click should leave it usable. Finally, a dismiss event should leave the button disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen. Three password fields validate themselves locally, and the
- * continue button is enabled only while all three pass. A click sends the three values to
- * ChangePasswordViewModel, which answers through navigation, dismiss and error streams observed
- * with the view lifecycle. A fragment result keyed CHANGE_PASSWORD_RESULT reports when a success
+ * continue button is enabled only while all three pass and no earlier click awaits its answer. A
+ * click sends the three values to ChangePasswordViewModel, which answers through navigation,
+ * dismiss and error streams observed with the view lifecycle. Until one of them answers, further
+ * clicks are refused, because a repeat would carry a current password that the first request may
+ * already have replaced. A fragment result keyed CHANGE_PASSWORD_RESULT reports when a success
  * dialog was dismissed. Validation chains forward: editing the current password re-checks the new
  * one, which in turn re-checks the confirmation.
  */
@@ -13,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import unnamed.BaseFragment
@@ -38,6 +42,16 @@
     private val viewModel: ChangePasswordViewModel by viewModels()
 
     /**
+     * Remembers whether the last click still awaits its answer. Kept in a view model so that it
+     * survives a configuration change, as the running request does, but not process death, after
+     * which no answer would ever arrive. The explicit factory keeps it independent of whatever
+     * default factory the fragment uses.
+     */
+    private val submission: SubmissionState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Computed once on first use and then reused for the toolbar's top padding.
      */
     private val statusBarHeight: Int by lazy {
@@ -71,13 +85,11 @@
 
         binding.continueButton.setOnClickListener {
             binding.root.hideKeyboard()
-            // Sends the fields' current values. The button can only be tapped once
-            // updateContinueValidation has found all three fields valid.
-            viewModel.handleChangePasswordClicked(
-                binding.currentPassword.currentValue,
-                binding.passwordForm.currentValue,
-                binding.confirmPasswordForm.currentValue
-            )
+            submitPasswordChange()
+        }
+        if (submission.isAwaitingAnswer) {
+            // This view was created while a request is running, so its button starts disabled
+            updateContinueValidation()
         }
 
         binding.currentPassword.apply {
@@ -131,7 +143,11 @@
         // a recreated view does not end up with duplicate callbacks.
         viewModel.navigation.observe(viewLifecycleOwner, ::navigateUI)
         viewModel.dismissEvent.observe(viewLifecycleOwner, ::navigateUpUI)
-        viewModel.errorMessage.observe(viewLifecycleOwner, this::showAlertDialog)
+        viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
+            // The request has failed, so the user may correct the fields and try again
+            finishSubmission()
+            showAlertDialog(message)
+        }
     }
 
     private fun setupToolbar() {
@@ -144,20 +160,55 @@
         }
     }
 
+    /**
+     * Sends the fields' current values, at most once until the view model answers. A repeated
+     * request could reach the server after the first one has already replaced the current password,
+     * and would then fail although the change itself went through.
+     */
+    private fun submitPasswordChange() {
+        // The button is disabled while an answer is awaited. This check also stops a click that
+        // still reaches the listener.
+        if (submission.isAwaitingAnswer) return
+
+        // Set before the call, because the view model may answer before the call returns
+        submission.isAwaitingAnswer = true
+        updateContinueValidation()
+        viewModel.handleChangePasswordClicked(
+            binding.currentPassword.currentValue,
+            binding.passwordForm.currentValue,
+            binding.confirmPasswordForm.currentValue
+        )
+    }
+
+    /**
+     * Ends the wait for an answer. The button is recomputed rather than simply enabled, since the
+     * fields may have been edited while the request was running.
+     */
+    private fun finishSubmission() {
+        if (!submission.isAwaitingAnswer) return
+
+        submission.isAwaitingAnswer = false
+        updateContinueValidation()
+    }
+
     private fun updateContinueValidation() {
         // All three must pass. For example, a valid current and new password with a mismatched
-        // confirmation still leaves the button disabled.
+        // confirmation still leaves the button disabled. While an answer is awaited, the button
+        // stays disabled whatever the fields contain, and they are not read at all.
         binding.continueButton.isEnabled =
-            binding.currentPassword.checkCurrentValidation &&
+            !submission.isAwaitingAnswer &&
+                    binding.currentPassword.checkCurrentValidation &&
                     binding.passwordForm.checkCurrentValidation &&
                     binding.confirmPasswordForm.checkCurrentValidation
     }
 
     /**
      * Unpacks the view model's triple into a destination id, optional arguments and optional
-     * navigation options.
+     * navigation options. A navigation event also answers a pending click, so the form is usable
+     * again if the user comes back to it.
      */
     private fun navigateUI(triple: Triple<Int, Bundle?, NavOptions?>) {
+        finishSubmission()
         findNavController().navigateToId(
             triple.first,
             triple.second,
@@ -170,6 +221,21 @@
      * navigates up one step.
      */
     private fun navigateUpUI(unit: Unit) {
+        // The form can stay visible during the exit transition and must not accept another tap
+        binding.continueButton.isEnabled = false
         findNavController().navigateUp()
     }
+
+    /**
+     * Holds the state of the last click across configuration changes. Not private, because the
+     * view model factory creates it by reflection.
+     */
+    class SubmissionState : ViewModel() {
+
+        /**
+         * True from the moment a click is sent until a navigation or error event answers it. A
+         * dismiss event leaves it untouched, since the screen is closing then.
+         */
+        var isAwaitingAnswer: Boolean = false
+    }
 }
